Registering with Twitter does not work for someone who has to authorize first. When they return from the authorization screen, its result is never passed on, so the sign-up stalls and the form stays empty. Even with a session already active, the progress indicator goes away as soon as the first answer arrives, and the form can be filled twice, the first time with only part of the profile. Returning from authorization should continue the registration. Progress should stay up until loading ends, and the form should be filled once with everything Twitter supplied, even if only the name or only the email arrives.

The Twitter path has two faults, and both sit between the moment the user asks for Twitter and the moment the presenter gets a TwitterUser. The first is that the authorization result never gets back to the client that asked for it. The second is that the two profile requests each behave as though they were the last one. Fixing only the first would make the second more visible, because first-time users would then reach it too, so I treat them as one job: a Twitter registration that finishes, and finishes once.

On the first fault, onActivityResult calls super and then goes straight to comparing the request code with LOCATION_REQUEST_CODE. Nothing at that point hands the result to the Twitter client. The private method finishTwitterRegister exists for exactly this purpose, since it ends by calling twitterAuthClient.onActivityResult, but it has to be called from here to be of any use. The superclass cannot do it either, because twitterAuthClient is a private field of this activity. So the authorization callback never fires, and the progress that registerTwitter shows has nothing to end it.

Take a user with no active session who authorizes and comes back with the library's request code, which is normally 140. Under the present lines super sees 140, the map comparison with 10 fails, and the Twitter client hears nothing. With the new call placed right after super, finishTwitterRegister compares 140 with twitterAuthClient.getRequestCode(), finds a match and passes the result on. The library then calls the success or failure side of the authorization callback, and the registration moves again.

I want the request code check inside finishTwitterRegister and not only a null check on the client. Once the method is called for every result, a client left over from an earlier Twitter attempt would otherwise be offered the map's result as well. The library probably ignores foreign codes by itself, but getRequestCode lets this screen state the rule instead of leaning on that. The null check stays in front of it, because a user who never touches Twitter has no client, and map or terms results still arrive for them.

The method also hides progress today if isRefreshing() is true, before it forwards the result. Had it been called, that would take the indicator away just as the profile requests are about to start, leaving the user in front of an empty form with no sign of work. I drop that part. A successful authorization leads into loading, which ends progress itself, and a refused one ends in the authorization callback's failure side, which is the right place to hide it. That matches the comment on registerTwitter, which already says progress stays until a callback hides it, and I make that comment more exact.

The second fault is in getUserDataFromApiTwitter. It starts the details request and the email request side by side, both filling the same TwitterUser. Every one of the four callbacks calls hideProgress, and both success callbacks call presenter.loadTwitterUserData. Suppose the details answer first with the name Sam and the email follows. Today progress disappears at the first answer, the presenter gets a user with the name Sam and no email set, and later it gets the same object again with both. If the email wins the race, the first call carries an email and no name.

What the presenter does with a half-filled user is outside this class and still has to be checked, but it most likely writes the values into form fields. A second fill some time after the first, with the indicator already gone, can then land on top of something the user has started to type. Delivering the profile once removes that possibility whatever the presenter does with it, so I do not need to change anything on that side.

There are two ways to get a single delivery. I could keep the requests parallel and count the outstanding answers, or run them one after the other. Counting needs shared state for each attempt, and a second tap on Twitter while answers are pending would have to be kept apart from the first. A sequence needs none of that: the details callback starts the email request, and the email callback is always the last event. The cost is that the waits add up instead of overlapping. For a one-off sign-up step with a visible indicator I accept that in exchange for code that cannot arrive in two orders.

The sequence must not make the outcome poorer when one request fails. Today a failed details request still lets the email reach the presenter, and a failed email still lets the name through. So the details failure goes on to request the email as well, and requestTwitterEmail takes a detailsLoaded flag to remember how the first step went. If the email then fails with the flag true, the presenter gets the user with the name. If it fails with the flag false, there is nothing beyond the id, so progress is hidden and the presenter is not called, which is also what two failures lead to today.

Hiding progress and calling the presenter always belong together on the good endings, so I put them in one small method that both of those endings use. Every path through the email callback then ends progress exactly once. The stack traces on failure stay as they are. I do not add an error message for the case where both requests fail, because that would need new wording and is a separate decision from making the flow complete.

For callers nothing moves. LoginPopupActivity opens this screen through startActivityForResult and matches REGISTERING_CODE, and neither is affected. The new methods are private, and getUserDataFromApiTwitter keeps its name and signature. Map results do not change either, since their code 10 does not match the Twitter one and they fall through to the same comparison as before.

A test should pin down the forwarding first: a result with the client's request code reaches the client, while code 10 does not, and no client at all is harmless. Then, with the service and the client faked, it should cover the four combinations of details and email succeeding or failing. The presenter is expected to be called once in three of them, with the fields that were obtained, and not at all when both fail. In each case progress should still be showing after the details answer and be gone after the email answer.

@@ -114,6 +114,10 @@
    * successful registration.
    */
   private boolean facebookIsUsed = false;
+  /**
+   * Null until registerTwitter runs; from then on it is given the authorization result that
+   * arrives in onActivityResult, and it requests the email.
+   */
   private TwitterAuthClient twitterAuthClient;
   private MemberType memberType = MemberType.MEMBER;
   private LargeTextDialogFragment tosDialogFragment;
@@ -178,6 +182,8 @@
 
   @Override public void onActivityResult(int requestCode, int responseCode, Intent data) {
     super.onActivityResult(requestCode, responseCode, data);
+    // Without this the authorization callback set in registerTwitter would never be called.
+    finishTwitterRegister(requestCode, responseCode, data);
     // A null data intent, for example when the map is left without choosing, still reaches the
     // presenter as a null unity.
     if (requestCode == LOCATION_REQUEST_CODE) {
@@ -197,11 +203,13 @@
     }
   }
 
+  /**
+   * Hands the authorization result to the Twitter client and ignores the results of other screens.
+   * Progress is left alone here: a successful authorization goes on to load the profile, and a
+   * failed one hides progress in its own callback.
+   */
   private void finishTwitterRegister(int requestCode, int responseCode, Intent data) {
-    if (twitterAuthClient != null) {
-      if (isRefreshing()) {
-        hideProgress();
-      }
+    if (twitterAuthClient != null && requestCode == twitterAuthClient.getRequestCode()) {
       twitterAuthClient.onActivityResult(requestCode, responseCode, data);
     }
   }
@@ -289,7 +297,7 @@
 
   /**
    * Reuses an active Twitter session when one exists; otherwise it authorizes first. Progress
-   * stays visible until one of the callbacks hides it.
+   * stays visible until the authorization fails or both profile requests have been answered.
    */
   @Override public void registerTwitter() {
     showProgress();
@@ -313,9 +321,9 @@
   }
 
   /**
-   * Sends two asynchronous requests, user details and email, that fill the same TwitterUser. Each
-   * success hides progress and passes that user to the presenter, so the presenter can receive it
-   * twice, once with the name and once with the email, in whichever order the responses arrive.
+   * Requests the user details and, once they are answered, the email; both fill the same
+   * TwitterUser. The email is requested even if the details fail, so that whatever Twitter supplies
+   * is used. The presenter receives the user at most once, after the second answer.
    */
   final void getUserDataFromApiTwitter() {
     final TwitterUser user = new TwitterUser();
@@ -323,31 +331,45 @@
     new CustomTwitterApiClient(twitterSession).getCustomService()
         .show(twitterSession.getUserId(), new Callback<User>() {
           @Override public void success(Result<User> userResult) {
-            hideProgress();
             User userTwitter = userResult.data;
             user.setName(userTwitter.name);
-            presenter.loadTwitterUserData(user);
+            requestTwitterEmail(user, true);
           }
 
           @Override public void failure(TwitterException e) {
-            hideProgress();
             e.printStackTrace();
+            requestTwitterEmail(user, false);
           }
         });
-
+  }
+
+  /**
+   * Last step of the Twitter profile load, so every outcome here ends the progress. When the email
+   * fails, the user is still delivered if detailsLoaded says that the name was obtained; otherwise
+   * there is nothing to fill the form with.
+   */
+  private void requestTwitterEmail(final TwitterUser user, final boolean detailsLoaded) {
     twitterAuthClient.requestEmail(
         TwitterCore.getInstance().getSessionManager().getActiveSession(), new Callback<String>() {
           @Override public void success(Result<String> emailResult) {
-            hideProgress();
             user.setEmail(emailResult.data);
-            presenter.loadTwitterUserData(user);
+            deliverTwitterUser(user);
           }
 
           @Override public void failure(TwitterException e) {
-            hideProgress();
             e.printStackTrace();
+            if (detailsLoaded) {
+              deliverTwitterUser(user);
+            } else {
+              hideProgress();
+            }
           }
         });
+  }
+
+  private void deliverTwitterUser(TwitterUser user) {
+    hideProgress();
+    presenter.loadTwitterUserData(user);
   }
 
   @Override public void sendHelpEmail() {
